When opcode 3 delivers a batch, an exception from one callback ends the whole action. The callbacks after it never receive their responses, and no completion runs, so unrelated code waits for results that already exist. A throwing completion likewise cuts off the completions after it.

One failing entry should not affect the others. Every callback and then every completion should get its turn, in the same order as today, even when an earlier one failed. The failure must not be swallowed: it should still be thrown once the batch is finished, with any further failures kept alongside the first.

Opcode 3 casts the target to a list of pairs, hands each pair's response to its callback, and afterwards runs the completions held in requests.e. Neither loop has any protection. Whatever callback.a throws leaves the first loop at once and ends the whole branch, and the same holds for onAllCompleted.run() in the second loop. The failure is therefore visible, but its cost falls on entries that have nothing to do with it.

Take three pairs and one completion, where the callback at index 1 throws an IllegalStateException. Under the present lines, the callback at index 0 gets its response, index 1 throws, index 2 is never called, and the completion never runs. Under the new lines, all three callbacks are called and the completion runs. Only then does the same IllegalStateException leave the branch. A completion that hides a progress indicator, for instance, would now do so instead of waiting forever.

The obvious shortcut is to catch and ignore, or to catch and merely log. I reject both, because today a faulty callback surfaces as an exception from this action, and a maintainer needs that signal. I hold the first failure in a local variable and throw that same instance after the second loop. Its type, message and stack trace stay as they were, and only the moment it is thrown moves. Wrapping it in a new exception would alter the type for anyone who handles it further out, with little gained in return.

Several entries can fail in one batch, so I need a rule for the later failures. If the callbacks at index 0 and index 2 throw two different exceptions, today only the first is ever seen, since index 2 is not reached. With the change, the exception from index 0 is thrown and the one from index 2 is attached to it as suppressed, so both appear in one stack trace. Both loops need this rule, which is why it goes into the small private function mergeFailure. That function must also handle two callbacks that throw the very same instance, because Java's Throwable.addSuppressed rejects an exception passed to itself. It compares by identity and skips the call in that case.

I place the casts of the pair, the callback and the response inside the guarded part as well. A malformed entry is as local a problem as a callback that throws, and the remaining entries should still be served. The casts of target and payload at the top of the branch stay outside. If either of those fails there is no batch to deliver, so throwing immediately is right. I catch Throwable rather than Exception, so an Error raised by one entry is also held until the batch is done and then thrown, never dropped.

The point that deserves most care is what a completion may assume. The present comment promises that all responses have been delivered when completions run. With the change, a completion can run after a callback has thrown partway through its work, or after an entry whose cast failed. What still holds is that every entry has had its turn and none is pending. I think this is the more useful meaning of completion, but the comment has to state it precisely. The class documentation also says that a failed cast throws, so it gets a sentence about opcode 3 holding back the failure of a single entry.

Order and batch size need no new treatment. The size is still read once before the loop, so entries appended during delivery are still not visited, and completions still start only after the callback loop has ended. When nothing throws, the failure variable stays null and the branch ends normally, as it does now.

A test should use three pairs with a throwing callback in the middle and two completions, the first of which throws as well. It should check that all three callbacks and both completions are called in order, that the callback's exception is the one thrown, and that the completion's exception is its only suppressed one. A second case should let two callbacks throw one shared instance and expect exactly that instance, with nothing suppressed. A third, with no failure, should confirm that nothing is thrown.

@@ -71,7 +71,8 @@
 /**
  * Each opcode fixes the types of target and payload. A non-nullable cast (as X) throws when the
  * value is null or of another type, while the nullable casts (as X?) let null through to the
- * helper.
+ * helper. Opcode 3 holds back the failure of a single entry, a failed cast included, until its
+ * whole batch has been handled.
  */
 class DispatchRunnable(val opcode: Int, val target: Any?, val payload: Any?) : Runnable {
 	override fun run() {
@@ -83,22 +84,37 @@
 				val callbacks = target as ArrayList<*>
 				val requests = payload as z_2
 				val size = callbacks.size
+				// The first failure of any entry. It is thrown only after the whole batch has been
+				// handled, so one bad entry cannot keep the others from being served.
+				var failure: Throwable? = null
 				// Each response goes to the callback it was paired with, in list order. The size
 				// is read once before the loop, so entries appended during delivery are not
 				// visited.
 				for (index in 0 until size) {
-					val pair = callbacks[index] as Pair<*, *>
-					val callback = pair.first as t_2
-					val response = pair.second
-					callback.a(response as a0_2)
-				}
-				// Completions run only after every callback has received its response, so a
-				// completion can rely on all responses having been delivered.
+					try {
+						val pair = callbacks[index] as Pair<*, *>
+						val callback = pair.first as t_2
+						val response = pair.second
+						callback.a(response as a0_2)
+					} catch (e: Throwable) {
+						failure = mergeFailure(failure, e)
+					}
+				}
+				// Completions run only after every entry has had its turn, so a completion can
+				// rely on no response still being pending. An entry that failed counts as
+				// handled.
 				val completions = requests.e
 				val completionCount = completions.size
 				for (index in 0 until completionCount) {
-					val onAllCompleted = (completions[index] as e_2).a
-					onAllCompleted.run()
+					try {
+						val onAllCompleted = (completions[index] as e_2).a
+						onAllCompleted.run()
+					} catch (e: Throwable) {
+						failure = mergeFailure(failure, e)
+					}
+				}
+				if (failure != null) {
+					throw failure
 				}
 			}
 			4 -> {
@@ -404,4 +420,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the failure a batch should report after next was thrown. The first failure is kept,
+	 * and later ones are attached to it as suppressed.
+	 */
+	private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+		if (first == null) {
+			return next
+		}
+		// Two entries may throw the same instance, and an exception cannot suppress itself.
+		if (first !== next) {
+			first.addSuppressed(next)
+		}
+		return first
+	}
 }
